The helpers that limit an element's width, height or overall size are all called padding, and the ones that let content keep its own size and centre it are called fill. Nothing in those names tells a reader what a call does, and setting only a maximum width means passing a throwaway minimum plus a bit mask. Screen code should be able to ask for these limits and for centred wrapping by names that say so, including a lone minimum or maximum for width or height. Existing calls must keep compiling and give the same layout.

The trouble here is vocabulary rather than arithmetic. paddingTopBottomRange takes a top and a bottom and passes them to SizeKt.heightIn, where they become a minimum and a maximum height. No padding is applied anywhere in that call. Someone who reads only the call site, sees top and bottom and expects space above and below the content will be wrong, and the compiler cannot help, because both readings are just two floats.

The same mismatch runs through the other limit helpers. paddingStartEnd ends in SizeKt.widthIn, paddingEdges ends in SizeKt.sizeIn, and paddingAll ends in SizeKt.requiredSizeIn with left, top, right and bottom standing for minimum width, minimum height, maximum width and maximum height. The comments admit this, but a comment is only read by someone who already suspects the name.

The centred wrapping helpers are arguably worse, since their names say the opposite of what they do. fillVerticalModifier appends wrapHeightCenter, fillBothModifier appends wrapSizeCenter and fillHorizontalModifier appends wrapWidthCenter. Wrapping lets content be smaller than the space it is offered, while filling stretches it to that space. I know of a caller that fills the width, then applies fillHorizontalModifier, then caps the width; that sequence only makes sense once the middle step is read as wrap and centre.

The second awkwardness is the one-sided limit. That same caller ends with paddingStartEnd, a start of 0.0f, the real value as end, and a mask of 1. Bit 1 turns start into Float.NaN, so the zero is never used. Another caller caps a list at 440 by passing 0.0F, 440.0F and a mask of 1 to the height counterpart. Both want one number, a maximum, and have to supply three to get it.

The mask is also easy to get wrong quietly. Take paddingStartEnd with start 0, end 320 and mask 1: start becomes NaN and SizeKt.widthIn receives NaN and 320, a cap at 320 dp. With mask 2 instead, end becomes NaN and SizeKt.widthIn receives 0 and NaN, so the cap disappears and nothing fails. A method that accepts only the maximum leaves no such choice to make.

So I want a small set of methods named after their effect: widthIn and heightIn for a pair of limits, minWidth, maxWidth, minHeight and maxHeight for a single one, requiredSizeIn and sizeWithin for limits in both directions, and wrapWidth, wrapHeight and wrapSize for centred wrapping. The one-sided four go through widthIn or heightIn with Float.NaN on the open side, which is the same value the mask code already uses for unset.

I considered simply renaming the old methods. That would break callers across the program for no change in behaviour, and it would have to happen everywhere at once. Keeping the old names and pointing them at the new ones lets screens move over whenever they are touched for another reason. I also considered marking the old names as deprecated, but that would raise warnings at every existing call, and whether the build tolerates them still has to be checked. Plain comments are enough for now.

Another option is to leave the old bodies alone and add the new methods beside them, each with its own SizeKt call. I prefer delegation, because it states in code that paddingStartEnd and widthIn are one operation and stops the two from drifting apart. The price is that the opening comment becomes untrue where it says that changing one method leaves the rest untouched, and that arguments go straight to SizeKt. That comment has to be rewritten to describe the new arrangement.

One name needs care. sizeIn already exists with just two minimums, and it calls SizeKt.defaultMinSize, not SizeKt.sizeIn. Giving the four-limit method the same name would compile as an overload, but then the number of arguments would decide between two different Compose behaviours: a default minimum yields to a minimum set by the parent, while sizeIn's limits apply regardless of that. I call the four-limit version sizeWithin and add a comment on sizeIn that explains the difference and points across.

requiredSizeIn can keep the Compose name, since its meaning matches exactly: it can exceed or undercut what the parent allows. Its parameters are minWidth, minHeight, maxWidth and maxHeight in that order, the same order paddingAll already passes left, top, right and bottom. The three mask checks in paddingAll stay in front of the call, so with mask 8 the bottom value still arrives as NaN and no maximum height applies.

For existing calls nothing moves. paddingTopBottomRange with NaN and 440 gives SizeKt.heightIn the modifier, NaN and 440 today; afterwards it reaches heightIn with the same two numbers, and heightIn passes them on in the same order. maxHeight with 440 produces that very call. On the width side, maxWidth with 320 ends in SizeKt.widthIn with NaN and 320, matching paddingStartEnd with mask 1.

The wrapping methods keep appending the same shared static modifiers with then, so the position in the chain is unchanged: whatever the caller built comes first and the wrap comes last. The order matters in Compose, which is why the new comment on wrapHeight repeats it. I keep the three old fill names right after the three new ones, under one comment saying that they fill nothing, so that anyone who looks one up finds the replacement immediately above it.

As for odd inputs, I add no checks. Passing NaN to maxWidth leaves both sides unset, which is what paddingStartEnd with mask 3 already does. A minimum above the maximum is handed to Compose as given, as it is today, and however Compose settles that stays its business. Clamping or throwing here would make the new names behave differently from the old ones, which would defeat the point of having both lead to one place.

A test should pin the equivalences rather than pixel sizes. The size modifiers probably compare by value, which needs confirming first; if so, maxWidth with 320 should equal paddingStartEnd with 0, 320 and mask 1, and minWidth with 48 should equal paddingStartEnd with 48, 0 and mask 2. sizeWithin and paddingEdges deserve four distinct numbers, so that a swapped pair shows up, and so do requiredSizeIn and paddingAll with mask 0. For wrapping, each old name should give the same chain as its new one.

@@ -1,9 +1,10 @@
 /*
- * Each method hands its arguments straight to a SizeKt call or appends one of the shared static
- * modifiers with then, and nothing is stored beyond the modifiers built once at class load.
- * Several methods and aliases reach the same SizeKt call under different names, so changing one
- * leaves the rest untouched. The methods taking an int mask first replace the arguments picked by
- * its set bits with Float.NaN.
+ * Each method ends in a SizeKt call or appends one of the shared static modifiers with then, and
+ * nothing is stored beyond the modifiers built once at class load. The methods for size limits and
+ * centred wrapping are named after what they do; the older padding and fill names for the same
+ * work hand on to them, so a change to one of those reaches its older name too. Most other methods
+ * that share a SizeKt call each make it themselves. The methods taking an int mask first replace
+ * the arguments picked by its set bits with Float.NaN.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
         wrapSizeTopStart = SizeKt.wrapContentSize(Modifier.Companion, AlignmentConstants.topStart);
     }
 
+    /**
+     * Takes only minimums and hands them to defaultMinSize, which applies each one only where the
+     * parent has set no minimum; sizeWithin is the method for limits on both sides.
+     */
     public static final Modifier sizeIn(Modifier modifier, float minWidth, float minHeight) {
         return SizeKt.defaultMinSize(modifier, minWidth, minHeight);
     }
@@ -72,7 +77,22 @@
      * Passes top and bottom as the minimum and maximum height bounds of heightIn.
      */
     public static final Modifier paddingTopBottomRange(Modifier modifier, float top, float bottom) {
-        return SizeKt.heightIn(modifier, top, bottom);
+        return heightIn(modifier, top, bottom);
+    }
+
+    /** Keeps the height between min and max dp; Float.NaN leaves that side without a limit. */
+    public static Modifier heightIn(Modifier modifier, float min, float max) {
+        return SizeKt.heightIn(modifier, min, max);
+    }
+
+    /** Sets only the smallest height, in dp. */
+    public static Modifier minHeight(Modifier modifier, float min) {
+        return heightIn(modifier, min, Float.NaN);
+    }
+
+    /** Sets only the largest height, in dp. */
+    public static Modifier maxHeight(Modifier modifier, float max) {
+        return heightIn(modifier, Float.NaN, max);
     }
 
     /**
@@ -94,7 +114,15 @@
         if ((mask & 2) != 0) top = Float.NaN;
         if ((mask & 4) != 0) right = Float.NaN;
         if ((mask & 8) != 0) bottom = Float.NaN;
-        return SizeKt.requiredSizeIn(modifier, left, top, right, bottom);
+        return requiredSizeIn(modifier, left, top, right, bottom);
+    }
+
+    /**
+     * Limits width and height in dp even where the parent's constraints disagree; Float.NaN leaves
+     * a limit unset.
+     */
+    public static Modifier requiredSizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        return SizeKt.requiredSizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight);
     }
 
     /**
@@ -109,11 +137,19 @@
     }
 
     /**
-     * The four values become sizeIn's minimum width, minimum height, maximum width and maximum
+     * The four values become sizeWithin's minimum width, minimum height, maximum width and maximum
      * height.
      */
     public static final Modifier paddingEdges(Modifier modifier, float start, float top, float end, float bottom) {
-        return SizeKt.sizeIn(modifier, start, top, end, bottom);
+        return sizeWithin(modifier, start, top, end, bottom);
+    }
+
+    /**
+     * Limits width and height in dp within what the parent allows; Float.NaN leaves a limit unset.
+     * Not called sizeIn because that name here means defaultMinSize.
+     */
+    public static Modifier sizeWithin(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        return SizeKt.sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight);
     }
 
     /**
@@ -136,22 +172,54 @@
     public static Modifier paddingStartEnd(Modifier modifier, float start, float end, int mask) {
         if ((mask & 1) != 0) start = Float.NaN;
         if ((mask & 2) != 0) end = Float.NaN;
-        return SizeKt.widthIn(modifier, start, end);
-    }
-
-    /**
-     * then places the shared modifier after everything already in the caller's chain.
+        return widthIn(modifier, start, end);
+    }
+
+    /** Keeps the width between min and max dp; Float.NaN leaves that side without a limit. */
+    public static Modifier widthIn(Modifier modifier, float min, float max) {
+        return SizeKt.widthIn(modifier, min, max);
+    }
+
+    /** Sets only the smallest width, in dp. */
+    public static Modifier minWidth(Modifier modifier, float min) {
+        return widthIn(modifier, min, Float.NaN);
+    }
+
+    /** Sets only the largest width, in dp. */
+    public static Modifier maxWidth(Modifier modifier, float max) {
+        return widthIn(modifier, Float.NaN, max);
+    }
+
+    /**
+     * Lets the content keep its own height, centred vertically; then places the shared modifier
+     * after everything already in the caller's chain. wrapSize and wrapWidth do the same for both
+     * directions and for the width.
+     */
+    public static Modifier wrapHeight(Modifier modifier) {
+        return modifier.then(wrapHeightCenter);
+    }
+
+    public static Modifier wrapSize(Modifier modifier) {
+        return modifier.then(wrapSizeCenter);
+    }
+
+    public static Modifier wrapWidth(Modifier modifier) {
+        return modifier.then(wrapWidthCenter);
+    }
+
+    /**
+     * This and the next two are older names for the three methods above; they fill nothing.
      */
     public static Modifier fillVerticalModifier(Modifier modifier) {
-        return modifier.then(wrapHeightCenter);
+        return wrapHeight(modifier);
     }
 
     public static Modifier fillBothModifier(Modifier modifier) {
-        return modifier.then(wrapSizeCenter);
+        return wrapSize(modifier);
     }
 
     public static Modifier fillHorizontalModifier(Modifier modifier) {
-        return modifier.then(wrapWidthCenter);
+        return wrapWidth(modifier);
     }
 
     /**
